The settings passed to a web page screen let a caller choose the description and thumbnail used for sharing, but not the heading or the link. A shared card can therefore only reuse the screen's own title and the address it loads, even when that title is blank or the address suits only the current viewer.

Let callers give a separate heading and link for sharing. When either is not given, or is empty, reading it should yield the page's own title or address. Existing callers must see no difference in the title and address they read today.

The header describes this bean as carrying the URL and title plus sharing text and a thumbnail. The fields bear that out: desc and thumbUrl are both marked as belonging to sharing, and nothing beside them covers the other two things a shared card normally needs, a heading and a link. Whoever builds a card from this object has only the page's own title and url for those.

That is awkward because the two uses pull apart. The title is what the screen shows in its bar, and the url is what it loads. The in-app goods link handler passes an empty title together with a title style of -1, presumably because that screen should show no heading. A card built from the same object would inherit that empty heading. Likewise, a url that is right to load for the current viewer may be wrong to hand to someone else. Today a caller cannot fix either without altering what the screen itself displays or opens.

I want two more optional values, shareTitle and shareUrl, placed next to the sharing fields that already exist. The alternative would be to have callers put the sharing values into title and url, but the simple web view fragment reads getTitle for its heading and getUrl for its address, so that would change the screen. Reusing productName as the heading is no better: it belongs to the product details, and a page with no product would have nothing there.

The main decision is where the fallback lives. I could return the raw fields and let each reader decide, but then every piece of sharing code would repeat the same choice, and one that forgot would produce a card with no link. Putting it in getShareTitle and getShareUrl means a reader always asks one question. The price is that the bean no longer consists only of plain accessors, so the header statement saying there are no derived values has to be corrected along with the behaviour.

I treat an empty string the same as null. An empty title is clearly meaningful for the screen, but an empty heading or link on a shared card is of no use, and a server value copied straight into the setter could well be empty. The fallback is worked out on reading, not stored when the setter runs, so the order of setter calls does not matter: a title set after the share title, or changed later, is still picked up. Passing null to either setter goes back to the page's value.

Take a caller that sets the title to "" and wants cards headed "Spring offer". At present the only heading on the object is "", and putting "Spring offer" into the title would also put it on the screen. Afterwards, setShareTitle("Spring offer") makes getShareTitle return "Spring offer" while the title remains "". For a caller that sets only the title "Rules" and the url "page-a", getShareTitle gives "Rules" and getShareUrl gives "page-a". If the title is "" and no share title is given, the result is still "", because there is nothing better to offer; if neither has been set, it is null, so a reader still has to cope with that.

The object is serializable, so the extra fields matter there too. Both are strings and both start as null, which keeps the header's remark about references true. An instance written before they existed reads back with null in them, provided the class's version id is left alone, and so falls back to the page's values. No constructor or existing accessor needs to change. The code that actually builds the share card lives elsewhere and will probably have to switch to the new getters before users see a difference; that still has to be checked.

A test should pin down, for both values, that an unset one and an empty one give the page's value, that a given one wins, and that setting it leaves getTitle and getUrl untouched. It should also set the title after the share title has been cleared with null, to show the fallback is not frozen early, and send an object through serialization to confirm that both sharing values survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings bean for opening a web page screen. It carries the URL and title, sharing
- * text and thumbnail, a title style, mock-exam result and answer-analysis identifiers, product
- * details and display flags. It holds only plain getters and setters, with no validation or
- * derived values. isMatchParent and isShowLoading start as true. Every other boolean starts as
+ * title, link, text and thumbnail, a title style, mock-exam result and answer-analysis
+ * identifiers, product details and display flags. It holds plain getters and setters with no
+ * validation; only getShareTitle and getShareUrl derive a value, falling back to the page's own
+ * title and URL. isMatchParent and isShowLoading start as true. Every other boolean starts as
  * false, titleStyle starts at 0, and every reference starts as null.
  */
 package com.pingan.common.core.bean.webview;
@@ -37,6 +38,14 @@
     String desc;//分享的desc
 
     String thumbUrl;//分享缩率图
+
+    /**
+     * Optional sharing title and link. While null or empty, the getters return the page's own
+     * title and url instead.
+     */
+    String shareTitle;//分享的标题
+
+    String shareUrl;//分享的链接
 
     /**
      * Stays 0 unless setTitleStyle is called.
@@ -142,6 +151,26 @@
         return resultId;
     }
 
+    /**
+     * Returns the title to share, which is the page title unless a separate one was given.
+     */
+    public String getShareTitle() {
+        if (shareTitle == null || shareTitle.isEmpty()) {
+            return title;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Returns the link to share, which is the page url unless a separate one was given.
+     */
+    public String getShareUrl() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return url;
+        }
+        return shareUrl;
+    }
+
     public boolean getShowLoading() {
         return isShowLoading;
     }
@@ -238,6 +267,14 @@
         this.resultId = resultId;
     }
 
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
     }
